JS cannot put the date picker back on a date it already passed: when a user's selection is rejected, the unchanged date prop is not sent again and the wheel stays put. Let JS do this through a view command called setNativeDate, taking the same string as the prop.

Today the date reaches the picker through the date prop alone: the setter parses the string with RNUtils.parseLong and hands the long to setCurrentDate. React only sends props whose values differ from the last render. A screen that refuses a selection and keeps its old date therefore sends nothing, and the native picker stays where the user left it.

Say the prop is "1700000000000" and the user scrolls to 1700003600000. JS rejects that and renders "1700000000000" again. Under the present lines no setter runs, so the picker and the JS state disagree. With the command, JS sends setNativeDate with ["1700000000000"], and setCurrentDate is called with the parsed value even though the prop has not moved. A command with any other name goes to the superclass, as it does now.

I prefer a command to an extra prop such as a counter that forces an update, because this is a one-off action and not state. The string form of receiveCommand suits it, since JS can dispatch by name without a numeric command table. Going through setDate keeps one parsing path, so prop and command cannot drift apart in format. The argument stays a string for the same reason. I leave the numbered AppMethodBeat calls out of the new method, because those numbers look allocated elsewhere and inventing one could clash; setDate still makes its own.

The command needs its one argument; calling it with an empty array is a caller mistake and fails in getString. What still has to be checked is whether setCurrentDate itself fires the change listener, because a JS handler that answers every change with the command could then loop. A test should pin that the command reaches setCurrentDate with the parsed long, that repeating the same string calls it again, and that an unknown command leaves the date alone.

@@ -4,10 +4,14 @@
  * forward them to the picker. Date props arrive as strings and are parsed to longs first. Setting
  * mode also installs the change listener and shows the picker, so each mode update re-registers
  * the listener and shows it again. Selections return to JS as onDateChange events, whose name is
- * registered in the direct-event map.
+ * registered in the direct-event map. JS can also send the setNativeDate command to set the date
+ * without a prop change.
  */
 package ctrip.android.component.picker;
 
+import android.view.View;
+
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -119,6 +123,18 @@
         AppMethodBeat.o(10102);
     }
 
+    @Override
+    public void receiveCommand(View root, String commandId, ReadableArray args) {
+        // React does not resend a date prop whose value is unchanged, so JS uses this command to
+        // move the picker back to a date after the user has scrolled away from it.
+        if (StringUtil.equals("setNativeDate", commandId)) {
+            // The single argument is a string in the same format as the date prop.
+            setDate((DateTimePicker) root, args.getString(0));
+        } else {
+            super.receiveCommand(root, commandId, args);
+        }
+    }
+
     @ReactProp(name = "maximumDate")
     public void setMaximumDate(DateTimePicker picker, String date) {
         if (PatchProxy.proxy(new Object[]{picker, date}, this, changeQuickRedirect, false, 16175,
